Firmware status can say that an update is pending, but not which version is waiting. If a newer release appears in the meantime, the latest version is no longer the one about to be installed, and a screen showing it next to the pending flag misleads the user. Let the status optionally carry the version of the pending update. That version should count in equality and hashing, and appear in the text form when known. A version given while nothing is pending should be refused. Code that builds or reads a status today must keep working, with the same results.

FirmwareInfo holds current, latest, updateAvailable, notes and updatePending. The last of these is a bare boolean, so a status can say that something is waiting but has no place for what it is. The only candidate a reader has is latest, and that field describes the newest known release, which need not be the one already waiting. With current "1.4.0", latest "1.6.0" and updatePending true, a board about to install "1.5.0" and one about to install "1.6.0" produce identical objects. FirmwareSectionLambda reads both latest and updatePending, so a screen probably has nothing better than latest to put beside the pending flag.

I want a sixth public final field, pendingVersion, in the same plain style as the others. It has to be nullable, because there are two honest cases without a value: nothing is pending, or something is pending and its version is not known. An empty string could stand for that, but it would be easy to print by accident as a version. Guessing latest when nobody supplies a value would be worse, since it would state as fact exactly the assumption that causes the trouble. Replacing the boolean with the version string is also out, because updatePending is read directly elsewhere and the pending-but-unknown case would vanish.

The five-argument constructor stays with its signature and delegates to a six-argument one with null. That keeps every present construction compiling and meaning what it means now, and keeps the j_2.e calls for current, latest and notes in a single place, still run first and in the same order. The new argument gets no such call, since null is a legal value for it. Its one rule is that a version without a pending update contradicts itself, so the constructor throws IllegalArgumentException when the version is set and the flag is false. The delegating constructor always passes null, so it can never reach that throw.

Equality has to include the new field, otherwise a change from "1.5.0" to "1.6.0" waiting would look like no change to any code that compares statuses. For the comparison I prefer java.util.Objects.equals to j_2.a, because null is an ordinary value here and the library method is documented to handle it. The existing five comparisons stay as they are, so two statuses without a pending version compare just as before.

For the hash I add Objects.hashCode(pendingVersion) at the end of the existing sum. A null contributes 0, so a status built the old way hashes to the same number as today. Folding it in with another multiplication of the whole result would also be correct but would shift every existing value for no benefit. The unmultiplied addition is how updatePending already joins, and the occasional collision it allows is harmless. The comment that calls updatePending's hash the last one becomes false and needs mending, as does the header, which speaks of five fields and one constructor.

The text form follows the same idea. With notes "Fixes" and updatePending true, the text now ends in ", notes=Fixes, updatePending=true)". That ending remains when the version is unknown. When "1.5.0" is passed, it becomes ", notes=Fixes, updatePending=true, pendingVersion=1.5.0)". Printing "pendingVersion=null" everywhere would be more uniform, but it would alter the output of every existing status.

A test should pin that the two constructors agree when the sixth argument is null, in equals, hashCode and toString alike. It should also check that statuses differing only in "1.5.0" against "1.6.0" are unequal, that a known version is unequal to an unknown one in both directions, and that a version combined with a false flag throws. Whichever code builds the status still has to pass the version before a screen can show it, and whether the board reports that value remains to be checked.

@@ -1,10 +1,12 @@
 /*
- * Immutable firmware status made of current and latest version strings, release notes and two
- * update flags. The constructor passes the three strings to j_2.e by name. equals compares all
- * five fields, and hashCode and toString cover them in declaration order.
+ * Immutable firmware status made of current and latest version strings, release notes, two
+ * update flags and, when known, the version of the pending update. Construction passes the three
+ * required strings to j_2.e by name. equals compares all six fields, and hashCode and toString
+ * cover them in declaration order; a null pending version changes neither result.
  */
 package app.settings;
 
+import java.util.Objects;
 import va.j_2;
 
 /** Firmware versions, release notes and update flags. */
@@ -19,15 +21,27 @@
 
     public final boolean updatePending;
 
+    /** Version the pending update installs, or null when nothing is pending or it is unknown. */
+    public final String pendingVersion;
+
     public FirmwareInfo(String str, String str2, boolean z, String str3, boolean z3) {
+        this(str, str2, z, str3, z3, null);
+    }
+
+    /** Also takes the pending version, which may be null and must be null when z3 is false. */
+    public FirmwareInfo(String str, String str2, boolean z, String str3, boolean z3, String str4) {
         j_2.e(str, "current");
         j_2.e(str2, "latest");
         j_2.e(str3, "notes");
+        if (str4 != null && !z3) {
+            throw new IllegalArgumentException("pendingVersion given but no update is pending");
+        }
         this.current = str;
         this.latest = str2;
         this.updateAvailable = z;
         this.notes = str3;
         this.updatePending = z3;
+        this.pendingVersion = str4;
     }
 
     @Override
@@ -39,15 +53,16 @@
             return false;
         }
         FirmwareInfo firmwareInfo = (FirmwareInfo) obj;
-        return j_2.a(this.current, firmwareInfo.current) && j_2.a(this.latest, firmwareInfo.latest) && this.updateAvailable == firmwareInfo.updateAvailable && j_2.a(this.notes, firmwareInfo.notes) && this.updatePending == firmwareInfo.updatePending;
+        return j_2.a(this.current, firmwareInfo.current) && j_2.a(this.latest, firmwareInfo.latest) && this.updateAvailable == firmwareInfo.updateAvailable && j_2.a(this.notes, firmwareInfo.notes) && this.updatePending == firmwareInfo.updatePending && Objects.equals(this.pendingVersion, firmwareInfo.pendingVersion);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built inside out. current's hash times 31 starts it; latest, updateAvailable
         // and notes are each folded in with multiplier 31 through r0.i_2 helpers; updatePending's
-        // hash is added last, with no multiplier.
-        return Boolean.hashCode(this.updatePending) + r0.i_2.d(r0.i_2.f(r0.i_2.d(this.current.hashCode() * 31, 31, this.latest), 31, this.updateAvailable), 31, this.notes);
+        // hash is added with no multiplier, and so is pendingVersion's, which is 0 for null and
+        // then leaves the hash of the other five fields as it is.
+        return Boolean.hashCode(this.updatePending) + r0.i_2.d(r0.i_2.f(r0.i_2.d(this.current.hashCode() * 31, 31, this.latest), 31, this.updateAvailable), 31, this.notes) + Objects.hashCode(this.pendingVersion);
     }
 
     @Override
@@ -60,6 +75,11 @@
         builder.append(this.notes);
         builder.append(", updatePending=");
         builder.append(this.updatePending);
+        // The pending version is printed only when it is known.
+        if (this.pendingVersion != null) {
+            builder.append(", pendingVersion=");
+            builder.append(this.pendingVersion);
+        }
         builder.append(")");
         return builder.toString();
     }
